The End biomes this mod adds sit in exact 16 by 16 quart squares (64 by 64 blocks), one pick per square. Every border between two added highlands, or between an added biome and vanilla highlands, is a straight line on the square grid, and the End looks checkered from above. Regions should keep roughly the same size but have irregular borders that do not follow a grid. Midlands must still follow the highlands of the region they belong to. Registration, weights and the way the End's biome source uses the class stay as they are.

Today the public `pick` takes the vanilla holder and the quart position and hands the same x and z to the private `pick` twice, once for `HIGHLANDS` and once for the midlands map of the chosen highlands. The private `pick` seeds a `Random` from `(x >> 4) * 341873128712L ^ (z >> 4) * 132897987541L`, discards one `nextLong`, and scales one `nextDouble` by the total weight. Every quart in the same `x >> 4`, `z >> 4` square gets the same roll. Neighbouring squares get unrelated rolls. So every border runs along a multiple of 16 quarts, and that grid is the checkered look.

I want Voronoi-style regions. Each 16 by 16 cell places one centre at a point of its own, and a position belongs to whichever centre is nearest. The cell then supplies the roll instead of the square. The borders become straight segments at every angle, meeting at odd corners, so they no longer line up with the grid. The average region size stays one cell, which keeps the weights meaning what they meant. I considered blending noise across squares, but a weighted pick has to produce one discrete biome per position, and nearest-centre lookup gives that directly without a new dependency.

The work is split into a region step and a weight step. A new private `region(x, z)` looks at the 3 by 3 cells around the position. For each cell it seeds a `Random` with the same formula as before, skips one `nextLong`, draws the centre's x and z, and draws a third double as that cell's roll. It returns the roll of the nearest cell. The private `pick` then takes this roll in [0, 1) instead of a position, multiplies it by the total weight, and walks the entries exactly as it does now.

The public `pick` computes the roll once and passes it to both the highlands pick and the midlands pick. That keeps today's property that highlands and midlands at a position agree on the region, now that regions are no longer squares. Drawing the centre and the roll from one sequence also avoids a trap. If the roll came from a second `Random` with the same seed, it would repeat the centre's draws, and the chosen biome would correlate with where the centre sits.

A 3 by 3 neighbourhood is exact only if no centre further out can be nearer. So the centres are kept to the middle of their cell, at offsets 4 plus up to 8 quarts. The own cell's centre is then at most 12 quarts away on each axis, so under 17 quarts in all. Any centre two cells away lies at least 20 quarts off along one axis. The search therefore never misses the true nearest centre. Negative coordinates work because `>> 4` floors, as it already does, and the centre arithmetic is done in doubles from `otherX * 16.0`, so nothing overflows.

Take quart positions (15, 0) and (16, 0). Under the present lines they fall in squares (0, 0) and (1, 0), so the border between their biomes lies exactly between them, as it does for every z from 0 to 15. Under the new lines, (15, 0) and (16, 0) both compare the centres of the cells around them. If cell (0, 0) has its centre at (10.3, 6.1) and cell (1, 0) at (24.8, 5.2), position (16, 0) lies at squared distance about 70 from the first and about 104 from the second. It therefore stays in the region of cell (0, 0). The border between these two cells crosses row 0 only past x = 16 and runs at a slant.

Nothing outside the private helpers changes shape. `addHighlandsBiome`, `addMidlandsBiome`, `setBiomes`, `addedBiomes` and the public `pick` signature stay, so registration and the biome source keep working. The early return for biomes other than highlands and midlands is unchanged, as is the return of the vanilla holder when vanilla highlands wins or no midlands are registered. The layout of added biomes does change, which is the point. The comment on the public `pick` and the class comment are updated to describe regions instead of positions alone.

A test should pin down a few things. The roll from `region` stays the same when it is called twice for one position. Positions right next to a cell's own centre take that cell's roll. Both picks at one position use one region. For many positions, the 3 by 3 answer matches a 5 by 5 brute-force search. And the share of each added highlands over a large area still tracks its weight relative to vanilla highlands' weight of 1.

@@ -13,8 +13,9 @@
 
 /**
  * Biomes added to the End. A highlands biome is a weighted alternative to vanilla End highlands,
- * which keeps weight 1; the midlands added for a highlands biome stand beside it. The End's biome
- * source hands them on through TheEndBiomeSourceMixin.
+ * which keeps weight 1; the midlands added for a highlands biome stand beside it. Picks are made per
+ * region, a patch of about 16 by 16 quarts with irregular borders. The End's biome source hands them
+ * on through TheEndBiomeSourceMixin.
  */
 public class TheEndBiomes {
 	private static final Map<ResourceKey<Biome>, Double> HIGHLANDS = new LinkedHashMap<>(Map.of(Biomes.f_48164_, 1.0));
@@ -39,23 +40,23 @@
 				.filter(key -> key != Biomes.f_48164_).map(biomes::m_255043_);
 	}
 
-	// Replaces vanilla highlands and midlands by the pick for the region of the quart position x, z
+	// Replaces vanilla highlands and midlands by the pick for the region that holds the quart position x, z;
+	// highlands and midlands share the roll of that region
 	public static Holder<Biome> pick(Holder<Biome> vanilla, int x, int z) {
 		boolean isHighlands = vanilla.m_203565_(Biomes.f_48164_);
 		if (!isHighlands && !vanilla.m_203565_(Biomes.f_48163_))
 			return vanilla;
-		ResourceKey<Biome> highlands = pick(HIGHLANDS, x, z);
+		double roll = region(x, z);
+		ResourceKey<Biome> highlands = pick(HIGHLANDS, roll);
 		Map<ResourceKey<Biome>, Double> midlands = MIDLANDS.get(highlands);
 		if (highlands == Biomes.f_48164_ || !isHighlands && midlands == null)
 			return vanilla;
-		return biomes.m_255043_(isHighlands ? highlands : pick(midlands, x, z));
+		return biomes.m_255043_(isHighlands ? highlands : pick(midlands, roll));
 	}
 
-	private static ResourceKey<Biome> pick(Map<ResourceKey<Biome>, Double> weights, int x, int z) {
-		double total = weights.values().stream().mapToDouble(Double::doubleValue).sum();
-		Random random = new Random((x >> 4) * 341873128712L ^ (z >> 4) * 132897987541L);
-		random.nextLong();
-		double roll = random.nextDouble() * total;
+	// Picks by weight for a roll in [0, 1)
+	private static ResourceKey<Biome> pick(Map<ResourceKey<Biome>, Double> weights, double roll) {
+		roll *= weights.values().stream().mapToDouble(Double::doubleValue).sum();
 		ResourceKey<Biome> picked = null;
 		for (Map.Entry<ResourceKey<Biome>, Double> entry : weights.entrySet()) {
 			picked = entry.getKey();
@@ -65,4 +66,31 @@
 		}
 		return picked;
 	}
+
+	// Finds the region of the quart position x, z and returns its roll in [0, 1). Each 16 by 16 quart
+	// cell places one centre in its middle 8 by 8 quarts and a position belongs to the nearest centre,
+	// so borders between regions do not follow the cell grid. The own centre lies within 17 quarts and
+	// no centre beyond the 3 by 3 cells around x, z lies closer than 20, so those cells are enough.
+	private static double region(int x, int z) {
+		int cellX = x >> 4;
+		int cellZ = z >> 4;
+		double nearest = Double.MAX_VALUE;
+		double roll = 0;
+		for (int dx = -1; dx <= 1; dx++) {
+			for (int dz = -1; dz <= 1; dz++) {
+				int otherX = cellX + dx;
+				int otherZ = cellZ + dz;
+				Random random = new Random(otherX * 341873128712L ^ otherZ * 132897987541L);
+				random.nextLong();
+				double centreX = otherX * 16.0 + 4 + random.nextDouble() * 8;
+				double centreZ = otherZ * 16.0 + 4 + random.nextDouble() * 8;
+				double distance = (centreX - x) * (centreX - x) + (centreZ - z) * (centreZ - z);
+				if (distance < nearest) {
+					nearest = distance;
+					roll = random.nextDouble();
+				}
+			}
+		}
+		return roll;
+	}
 }
